The bandit spawn test trusts the command's own reply that one encounter was spawned. A command that prints this but places no NPC, or leaves it off the laid floor, still passes. The test should also confirm that an NPC really stood on the floor.

The test whose name promises an encounter "on the ground ahead" only looks for "Spawned 1 Bandit encounter(s)." in the text that onFloor returns. That text is the command's claim about itself. The only code that meets the actual entities is the loop in onFloor's finally block, which finds every ShinobiNpcEntity.CustomEntity in the box around the origin and removes each with func_70106_y, telling nobody whether there were any or where they stood. By the time the test has its string, the evidence is gone.

That loop is therefore the right place to observe, so I let it count the NPCs that stand on the floor just before it removes them, in a static npcsOnFloor that the test reads after the call. Putting the count into the returned string would mix test bookkeeping with command output, and a callback parameter would probably touch every other use of onFloor for the sake of one test. The count starts again from zero on each pass through the finally block, so one call's NPCs cannot satisfy a later check.

Standing on the floor means feet in the block layer at y 64 and a block column from -12 to 12 on both x and z, which has to match the square that setFloor lays. I take the floor of each coordinate, so -11.5 falls in column -12 and counts, while -12.5 falls in column -13 and does not. With the success text printed and one NPC at (4.5, 64, 0.5), the test passes now and still passes, with a count of 1. With the same text and the NPC at (4.5, 0, 0.5), the NPC lies inside the search box and is silently removed today; the count becomes 0 and the test fails. The same happens when no NPC exists at all.

I assert more than zero rather than exactly one, because the reply counts encounters and an encounter may probably hold several NPCs. I do not put a zero check on the case of a player still in the tutorial, since the tutorial may well own an NPC of its own. The direction "ahead" stays unchecked too: it depends on the player's facing, which I would have to pin down first. The reply check itself remains, and the new assertion carries the command output in its message so a failure shows the claim beside the missing NPC.

@@ -31,6 +31,9 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 class ShinobiEncounterSpawnTest {
+	/** How many of the NPCs that the last onFloor call took away were standing on its floor at that moment. */
+	private static int npcsOnFloor;
+
 	/** Runs the commands with the player on a stone floor (the stand-in world has no terrain) and the tutorial in the given state; then takes the floor and the spawned NPCs away again. */
 	private static String onFloor(boolean tutorialDone, String... commands) throws Exception {
 		ServerPlayerEntity player = LaunchedMod.launcher().getPlayer();
@@ -51,11 +54,18 @@
 				told.append(LaunchedMod.run(command));
 			return told.toString();
 		} finally {
+			npcsOnFloor = 0;
 			// Every ShinobiNpcEntity.CustomEntity within 32 blocks of the origin on x and z,
-			// between y 0 and 256, is removed, whichever command spawned it.
+			// between y 0 and 256, is removed, whichever command spawned it. Those with their feet
+			// in the block layer right above the floor square are counted first.
 			for (Entity npc : player.field_70170_p.func_175674_a(null, new AxisAlignedBB(-32, 0, -32, 32, 256, 32),
-					entity -> entity instanceof ShinobiNpcEntity.CustomEntity))
+					entity -> entity instanceof ShinobiNpcEntity.CustomEntity)) {
+				Vector3d feet = npc.func_213303_ch();
+				if (Math.floor(feet.field_72448_b) == 64 && Math.abs(Math.floor(feet.field_72450_a)) <= 12
+						&& Math.abs(Math.floor(feet.field_72449_c)) <= 12)
+					npcsOnFloor++;
 				npc.func_70106_y();
+			}
 			setFloor(player, Blocks.field_150350_a.func_176223_P());
 			player.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
 			tutorial.func_74757_a("completed", wasDone);
@@ -77,6 +87,8 @@
 		// With 5 as its extra argument, the command still reports one Bandit encounter.
 		String spawned = onFloor(true, "iceshinobi spawn bandit 5");
 		assertTrue(spawned.contains("Spawned 1 Bandit encounter(s)."), spawned);
+		// The reply is only the command's claim; an NPC must really have stood on the floor.
+		assertTrue(npcsOnFloor > 0, "No NPC stood on the floor after: " + spawned);
 		// The unknown template is tried without onFloor, and only the refusal text is checked.
 		String unknown = LaunchedMod.run("iceshinobi spawn nosuch");
 		assertTrue(unknown.contains("Unknown shinobi template: nosuch"), unknown);
